Onboarding is easy to get lost in, and it can quietly lose the user's choice. If the screen is recreated after a target language has been picked, the page is kept but the language falls back to the stored one, and Start then saves the wrong language. System back does not return to the previous page, and the bottom row does not say how many steps there are. Start also finishes without a word when the overlay permission is missing. Keep the choice, make back step through the pages, show progress, and ask for confirmation before starting without that permission.

The onboarding screen holds its progress in two unequal ways. `page` lives in `rememberSaveable`, so it survives when the activity is recreated. `targetLanguage` sits directly below it in a plain `remember`, seeded from `settings.dstLang`. After a recreation, the user is therefore back on the same page with a different language, and nothing on the bottom row hints at the change.

Concrete values show why this matters. Suppose `settings.dstLang` is "en", the user picks "de", moves on to `page` 2 and rotates the device. Under the present lines `page` comes back as 2, while `targetLanguage` is seeded with "en" again. Start then calls `setLanguages` with `targetLanguage.value`, so "en" is stored. With the saved copy in place, `targetLanguage` is seeded with "de" and Start stores "de".

I do not want to change the type of `targetLanguage`, because the same state object is probably handed to the page content, as its neighbours are. A custom `Saver` around `C0.d0_2.of` would be possible, but it would tie the saving code to that wrapper's type. A plain string in `rememberSaveable` is simpler. It is declared first, the state is seeded from it, and a `LaunchedEffect` keyed on `targetLanguage.value` copies every new choice back. The cast to `String` in that effect is the same cast that Start already makes.

The order of these declarations matters. `savedLanguage` has to be restored before the `remember` block runs, because that block reads it only once. On a first run there is nothing to restore, so it takes `settings.dstLang` and the starting value is what it is today. Nothing is written to the settings store until Start is confirmed, so a half-finished onboarding still leaves the stored languages alone.

The second gap is system back. The bottom row has its own Back button, which does `page -= 1`, but no `BackHandler` in the onboarding screen does the same for the system gesture. On `page` 2 the gesture therefore probably falls through to the activity and leaves the app. A user who only wants to recheck the language loses the whole screen instead of moving one page back.

A `BackHandler` with `enabled = page > 0` fits this exactly. On `page` 2 the gesture leads to `page` 1, and from there to `page` 0. On `page` 0 the handler is disabled, so back keeps its present meaning there and the user can still leave. The enabling condition is the same one that decides whether the Back button is drawn, so the button and the gesture cannot disagree about when a step back exists.

The third gap is orientation. The row shows Back, or a 1 dp spacer in its place, and then Next or Start. Nothing in it tells the user that there are `ONBOARDING_PAGES` steps or which one is current. I want a small row of dots between the buttons, with the current dot wider and in the primary colour, so that the position does not depend on colour alone. It still has to be checked on a device that no page draws a similar marker of its own.

With a third element, `Arrangement.SpaceBetween` stops being a good layout. It would place the dots according to the widths of their neighbours, so they would shift as Back appears or as Next becomes Start. A `Box` with the children aligned to `CenterStart`, `Center` and `CenterEnd` keeps the dots still. It also makes the 1 dp spacer unnecessary, since Next is aligned to the end whether or not Back exists. The padding of 24 dp and 16 dp stays as it is.

The dots mean nothing to a screen reader by themselves, so the row needs a content description. On `page` 0 it reads "Step 1 of 3", and on `page` 2 it reads "Step 3 of 3", with Russian text through `pickLocalized` like the other labels. Both the count of dots and the text come from `ONBOARDING_PAGES`, which makes that constant matter more than before. Its comment has to say that the dots depend on it too.

The last gap is Start itself. `overlayGranted` is tracked and read again on every resume, yet the Start action never looks at it. A user who overlooks the permission ends onboarding with an app that probably cannot draw its translation over other apps, and gets no explanation at that moment. Blocking Start completely would be too strict, because someone may want to look around first or grant the permission later. A confirmation is the middle way.

So Start finishes at once when `overlayGranted.value == true`, as it does today, and otherwise opens a dialog. "Start anyway" runs the same finishing code, while "Back to permissions" or dismissing the dialog leaves the user on the last page, which is the permissions page. I compare with `true` rather than cast, since the state holds `Any?`, and the accessibility dialog below uses the same comparison. I do not ask about notifications or accessibility, because a question for each would turn one press into a chain of dialogs.

The dialog's flag is saved as well, so a rotation does not silently swallow the question. That creates one case to handle: the user may leave the app with the dialog open, grant the permission and return. The resume effect already reads `canDrawOverlays` again, so it is the right place to clear the flag once the permission is there. The user then sees the permissions page without an outdated question, and the next press of Start finishes directly.

Two buttons can now finish onboarding, so the finishing code has to exist once. I move it into a `finish` lambda and keep its order: it reads the current source language, saves both languages, and only then updates the settings with `LambdaDispatcher(16)`. That order matters because the last update switches the screen to the tabs. I declare the lambda as `() -> Unit`, so its type does not depend on what `updateSettings` returns. The row, the dots and the dialog become small private composables, which leaves the screen function with state and wiring.

A Compose test should recreate the screen with `StateRestorationTester` after a language is chosen, press Start and check that the chosen language is stored. It should press system back on `page` 2 and expect `page` 1, and check that no handler is enabled on `page` 0. It should also pin that Start without the overlay permission leaves the settings untouched until "Start anyway" is pressed, and that Start with the permission granted shows no dialog at all. The step description is worth one assertion on the first page and one on the last.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -54,6 +55,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -208,25 +211,31 @@
 
 /**
  * Three pages (OnboardingContent): welcome, the target language, permissions. "Start" saves the
- * chosen target language and marks onboarding done (LambdaDispatcher kind 16 sets onboarded).
+ * chosen target language and marks onboarding done (LambdaDispatcher kind 16 sets onboarded);
+ * without the overlay permission it asks first. System back returns to the previous page.
  */
 @Composable
 private fun OnboardingScreen(settings: Settings2) {
     val context = LocalContext.current
     val policy = structuralEqualityPolicy<Any?>()
-    // rememberSaveable keeps the current page across configuration changes, while the states below
-    // are plain remember.
+    // rememberSaveable keeps the current page and the chosen language when the activity is
+    // recreated; the permission states below are read from the system again instead.
     var page by rememberSaveable { mutableIntStateOf(0) }
-    // Seeded once from the settings snapshot; later settings changes do not update it, and only
-    // Start writes it back.
-    val targetLanguage = remember { C0.d0_2.of(settings.dstLang, policy) }
+    var savedLanguage by rememberSaveable { mutableStateOf(settings.dstLang) }
+    // Seeded once from the saved choice, which starts as the settings snapshot; later settings
+    // changes do not update it, and only finishing onboarding writes it to the settings.
+    val targetLanguage = remember { C0.d0_2.of(savedLanguage, policy) }
+    LaunchedEffect(targetLanguage.value) { savedLanguage = targetLanguage.value as String }
     val overlayGranted = remember { C0.d0_2.of(Settings.canDrawOverlays(context), policy) }
     val notificationsGranted = remember { C0.d0_2.of(notificationsAllowed(context), policy) }
     val accessibilityEnabled = remember { C0.d0_2.of(accessibilityServiceOn(context), policy) }
     val accessibilityDialog = remember { C0.d0_2.of(false, policy) }
+    var overlayReminder by rememberSaveable { mutableStateOf(false) }
     // Permissions are granted in system screens; their state is read again on return.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         overlayGranted.value = Settings.canDrawOverlays(context)
+        // Granted while the reminder was open, so there is nothing left to ask.
+        if (overlayGranted.value == true) overlayReminder = false
         notificationsGranted.value = notificationsAllowed(context)
         accessibilityEnabled.value = accessibilityServiceOn(context)
     }
@@ -243,6 +252,16 @@
             accessibilityEnabled, accessibilityDialog,
         )
     }
+    // The source language is read fresh from the store rather than from the settings parameter, so
+    // only the target changes. The languages are saved before the onboarded update, because that
+    // update makes MainContent switch to the tabs.
+    val finish: () -> Unit = {
+        val current = SettingsStore.getSettings()
+        SettingsStore.INSTANCE.setLanguages(current.srcLang, targetLanguage.value as String)
+        SettingsStore.INSTANCE.updateSettings(LambdaDispatcher(16))
+    }
+    // Disabled on the first page, where back leaves the app as usual.
+    BackHandler(enabled = page > 0) { page -= 1 }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()) {
         // Keyed on page, so each Back or Next animates to the page with that index.
         AnimatedContent(
@@ -253,33 +272,21 @@
         ) { shown ->
             pages.c(e0.l_2.of(this), shown, C0.p_2.of(currentComposer), 0)
         }
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // SpaceBetween puts a lone child at the start, so the 1 dp spacer on the first page
-            // keeps Next on the right.
-            if (page > 0) {
-                TextButton(onClick = { page -= 1 }) { Text(LocalizedText.pickLocalized("Назад", "Back")) }
-            } else {
-                Spacer(Modifier.width(1.dp))
-            }
-            // With three pages, pages 0 and 1 show Next and page 2 (ONBOARDING_PAGES - 1) shows
-            // Start.
-            if (page < ONBOARDING_PAGES - 1) {
-                Button(onClick = { page += 1 }) { Text(LocalizedText.pickLocalized("Далее", "Next")) }
-            } else {
-                // The source language is read fresh from the store rather than from the settings
-                // parameter, so only the target changes. The languages are saved before the
-                // onboarded update, because that update makes MainContent switch to the tabs.
-                Button(onClick = {
-                    val current = SettingsStore.getSettings()
-                    SettingsStore.INSTANCE.setLanguages(current.srcLang, targetLanguage.value as String)
-                    SettingsStore.INSTANCE.updateSettings(LambdaDispatcher(16))
-                }) { Text(LocalizedText.pickLocalized("Начать", "Start")) }
-            }
-        }
+        OnboardingFooter(
+            page = page,
+            onBack = { page -= 1 },
+            onNext = { page += 1 },
+            onStart = { if (overlayGranted.value == true) finish() else overlayReminder = true },
+        )
+    }
+    if (overlayReminder) {
+        OverlayReminderDialog(
+            onStartAnyway = {
+                overlayReminder = false
+                finish()
+            },
+            onDismiss = { overlayReminder = false },
+        )
     }
     // Compared with true because the state holds Any?, so a null or false value hides the dialog.
     if (accessibilityDialog.value == true) {
@@ -298,8 +305,70 @@
     }
 }
 
+/** The row under the pages: Back, the step dots in the centre, and Next or Start. */
+@Composable
+private fun OnboardingFooter(page: Int, onBack: () -> Unit, onNext: () -> Unit, onStart: () -> Unit) {
+    // Each child is aligned on its own, so the dots stay in place whichever buttons are shown.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+        if (page > 0) {
+            TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+                Text(LocalizedText.pickLocalized("Назад", "Back"))
+            }
+        }
+        StepDots(page, Modifier.align(Alignment.Center))
+        // With three pages, pages 0 and 1 show Next and page 2 (ONBOARDING_PAGES - 1) shows Start.
+        val last = page >= ONBOARDING_PAGES - 1
+        Button(onClick = if (last) onStart else onNext, modifier = Modifier.align(Alignment.CenterEnd)) {
+            Text(if (last) LocalizedText.pickLocalized("Начать", "Start") else LocalizedText.pickLocalized("Далее", "Next"))
+        }
+    }
+}
+
+/** One dot per onboarding page, the current one wider; read aloud as "Step 1 of 3". */
+@Composable
+private fun StepDots(page: Int, modifier: Modifier) {
+    val description = LocalizedText.pickLocalized(
+        "Шаг ${page + 1} из $ONBOARDING_PAGES",
+        "Step ${page + 1} of $ONBOARDING_PAGES",
+    )
+    Row(
+        modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(ONBOARDING_PAGES) { index ->
+            val current = index == page
+            val color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            Box(Modifier.width(if (current) 24.dp else 8.dp).height(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+        }
+    }
+}
+
+/** Shown when Start is pressed without the overlay permission; the user may start all the same. */
+@Composable
+private fun OverlayReminderDialog(onStartAnyway: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onStartAnyway) { Text(LocalizedText.pickLocalized("Всё равно начать", "Start anyway")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(LocalizedText.pickLocalized("К разрешениям", "Back to permissions")) }
+        },
+        title = { Text(LocalizedText.pickLocalized("Нет разрешения на показ поверх приложений", "Display over other apps is off")) },
+        text = {
+            Text(
+                LocalizedText.pickLocalized(
+                    "Без него перевод нельзя показать поверх игр, чатов и видео.",
+                    "Without it, translations cannot be shown over games, chats and videos.",
+                ),
+            )
+        },
+    )
+}
+
 /**
- * Must equal the number of pages OnboardingContent draws, or Start appears too early or never.
+ * Must equal the number of pages OnboardingContent draws, or Start appears too early or never and
+ * the step dots show a wrong count.
  */
 private const val ONBOARDING_PAGES = 3
 
